The key factory base class only works in one direction: it turns PKCS#8 and X.509 encoded specs into keys. Getting an encoded spec back out of an existing key, or converting a key from another provider into one of ours, is left entirely to each concrete factory. We want the base to do both for private and public keys, under the same algorithm restriction that applies to key generation. Unsupported spec types, keys without a usable encoding and disallowed algorithms must fail with the exception type KeyFactory documents for that operation. Existing key generation must behave as it does now, and factories with their own versions must keep working.

The header comment describes a one-way class: an encoded spec is parsed, its algorithm identifier is checked, and the info object goes to generatePrivate or generatePublic. A KeyFactorySpi has two further duties, engineGetKeySpec and engineTranslateKey, and the class closes right after the public generation method without offering either. Both are abstract in the platform class, so every concrete factory has to supply them, although the encoded cases need nothing that is specific to one algorithm.

The ingredients for those cases are already here, but in the wrong shape. Parsing, reading the identifier and calling checkKeyAllowed sit inline in the try block of engineGeneratePrivate, and again, with the public info type, in engineGeneratePublic. Getting a spec from a key needs the parse and the check but no key construction. Translating a key needs all three steps. If I only append new methods, I end up with six copies of the same sequence, and a later change to one could miss the others.

So I first pull parse-and-check into two private helpers, parsePrivate and parsePublic. Each takes the encoded bytes, reads the identifier, runs checkKeyAllowed and returns the info object. The generation methods then shrink to generatePrivate(parsePrivate(encoded)) and its public twin. The order stays as it is today: parse, check, build. A subclass still never receives an info object whose algorithm has been refused.

The helpers declare throws Exception. That is broad, but the existing code already treats the whole sequence as something that may throw anything and catches Exception around it. I have not confirmed which exceptions the two getInstance methods declare, so a narrower clause would be a guess. Since the helpers are private and every caller wraps what comes out, the wide clause never reaches the outside.

Generation results must not move. With a malformed PKCS8EncodedKeySpec, the present lines let getInstance fail inside the try and throw new InvalidKeySpecException(ex.toString()). Under the new lines the same getInstance call fails one frame deeper, still inside that try, and the same catch builds the same text. A disallowed identifier behaves alike: checkKeyAllowed throws its own exception and the catch rewraps it. I leave that catch alone, even though it drops the cause, because its message is existing behaviour.

For engineGetKeySpec the answer depends on both the key and the requested class. A private key can be given as PKCS8EncodedKeySpec and a public key as X509EncodedKeySpec. I test the requested class with isAssignableFrom rather than equality, so a request for the supertype EncodedKeySpec is also honoured, and the kind of key picks the concrete spec. Asking for X509EncodedKeySpec from a private key matches neither branch and ends in an InvalidKeySpecException that names the requested class.

Extraction has to respect the restriction too. It would be easy to wrap key.getEncoded() in a spec and return it, but then a factory restricted to one algorithm would happily describe a key of another, only to refuse that very spec when asked to generate from it. Running parsePrivate or parsePublic on the bytes first, and ignoring the returned info, keeps the two directions consistent. The cost is one parse per call, which is small next to what key handling usually involves.

The bytes themselves need care. Key.getFormat and Key.getEncoded may both return null, typically for a key held in hardware, and a key may carry an encoding in some other format. A small helper, encodedForm, asks for a specific format and returns the bytes only when the format matches and the encoding exists. Otherwise it throws InvalidKeyException with a message naming the missing format. Without it, a null would travel into getInstance or into the spec constructor and produce a much less useful failure.

engineTranslateKey follows the same path and ends in generatePrivate or generatePublic, so the result is whatever this provider builds for that info object. I could route it through engineGeneratePrivate with a fresh PKCS8EncodedKeySpec instead, and that would be shorter. But that method is public and overridable, and its catch flattens the cause into a string. Going through the helpers avoids depending on an override and lets me attach the real cause to the InvalidKeyException that translation is expected to throw.

Take a private key whose getFormat returns null. Today the base has no answer for it, and the outcome is up to the concrete factory. Under the new lines, engineTranslateKey calls encodedForm with "PKCS#8", the comparison fails, and the caller gets an InvalidKeyException reading "cannot translate key: key has no PKCS#8 encoding", with the inner exception as its cause. engineGetKeySpec on the same key with PKCS8EncodedKeySpec.class gives an InvalidKeySpecException reading "cannot get key spec: key has no PKCS#8 encoding".

For the successful case, take a public key with format "X.509" and an allowed identifier. engineGetKeySpec with X509EncodedKeySpec.class skips the private branch, fetches the bytes, passes the check and returns a spec holding those bytes. Asked for EncodedKeySpec.class, it returns an X509EncodedKeySpec as well, because that class is assignable to the requested one. A secret key, or a null key, matches neither instanceof test in either method and falls through to the final throw, so no null pointer escapes.

Compatibility with subclasses decides the access level. Concrete factories probably define both methods already, since the platform class obliges them to, and they may well declare them protected. I therefore keep both new methods protected, unlike the generation methods, which are public here; a public version in the base would make a protected override fail to compile. Existing overrides keep winning, so those factories behave as before until someone chooses to drop a redundant copy. One with structured spec types can handle those and call super for the rest.

Two comments would become misleading. The one on checkKeyAllowed says both engine methods call it, whereas now the two parse helpers do, on behalf of four methods. The header says every failure becomes an InvalidKeySpecException, which does not hold for translation, so it needs to describe the reverse direction and the InvalidKeyException. The message-building arrays in this class are none of this work's business and I leave them untouched.

Tests should use a minimal concrete subclass that does not override the new methods. I would pin a round trip for each kind of key, generating from a spec and reading back equal bytes; the EncodedKeySpec request; a mismatched request such as X.509 from a private key; a key with a null format; and a key with a disallowed identifier in both operations, for a single-identifier factory and a set-based one. Translation failures should be InvalidKeyException with a cause wherever the encoding was at fault. Finally, a generation test with malformed bytes should confirm that the message is still the string form of the underlying exception.

@@ -4,10 +4,14 @@
  * generatePublic. The instance holds either one allowed identifier (paramSpec) or a set of them
  * (allowedKeys), and each constructor sets the other field to null. checkKeyAllowed uses whichever
  * one is non-null. Any other spec type is rejected with an InvalidKeySpecException, and so is any
- * parse or check failure.
+ * parse or check failure. Existing keys go through the same parsing and check when they are turned
+ * back into an encoded spec or translated into a key of this provider. A key that cannot be
+ * translated is rejected with an InvalidKeyException.
  */
 package solretia;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -44,8 +48,29 @@
     }
 
     /**
-     * Returns normally when param is accepted and throws InvalidKeySpecException otherwise. Both
-     * engine methods call it after parsing and before handing the info object on.
+     * Parses a PKCS#8 encoding and returns its info object once the algorithm has been accepted.
+     * Callers wrap whatever is thrown in the exception type of their own operation.
+     */
+    private PrivateKeyInfo3 parsePrivate(byte[] encoded) throws Exception {
+        final PrivateKeyInfo3 privateKeyInfo = PrivateKeyInfo3.getInstance(encoded);
+        final ObjectIdentifier param = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
+        checkKeyAllowed(param);
+        return privateKeyInfo;
+    }
+
+    /**
+     * The X.509 counterpart of parsePrivate.
+     */
+    private PublicKeyInfo parsePublic(byte[] encoded) throws Exception {
+        final PublicKeyInfo publicKeyInfo = PublicKeyInfo.getInstance(encoded);
+        final ObjectIdentifier param = publicKeyInfo.getAlgorithm().getAlgorithm();
+        checkKeyAllowed(param);
+        return publicKeyInfo;
+    }
+
+    /**
+     * Returns normally when param is accepted and throws InvalidKeySpecException otherwise.
+     * parsePrivate and parsePublic call it after parsing and before handing the info object on.
      */
     private void checkKeyAllowed(
             final ObjectIdentifier param) throws InvalidKeySpecException {
@@ -113,17 +138,10 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             PKCS8EncodedKeySpec pkcs8KeySpec = (PKCS8EncodedKeySpec) keySpec;
             byte[] encoded = pkcs8KeySpec.getEncoded();
-            PrivateKeyInfo3 privateKeyInfo;
             try {
-                // A malformed encoding fails here, inside the try, so it also surfaces as an
-                // InvalidKeySpecException built from ex.toString().
-                privateKeyInfo = PrivateKeyInfo3.getInstance(encoded);
-                final ObjectIdentifier param =
-                        privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
-                // The algorithm is checked before generatePrivate, so a subclass never receives a
-                // key of a disallowed algorithm.
-                checkKeyAllowed(param);
-                return generatePrivate(privateKeyInfo);
+                // parsePrivate checks the algorithm before generatePrivate runs, so a subclass
+                // never receives a key of a disallowed algorithm.
+                return generatePrivate(parsePrivate(encoded));
             } catch (Exception ex) {
                 // Every failure inside the try is rewrapped, including parse errors and
                 // checkKeyAllowed's own exception. Only ex.toString() is kept, so the
@@ -185,17 +203,10 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             X509EncodedKeySpec x509KeySpec = (X509EncodedKeySpec) keySpec;
             byte[] encoded = x509KeySpec.getEncoded();
-            PublicKeyInfo publicKeyInfo;
             try {
-                // Parse errors here are caught below and rewrapped, the same as a failed algorithm
-                // check.
-                publicKeyInfo = PublicKeyInfo.getInstance(encoded);
-                final ObjectIdentifier param =
-                        publicKeyInfo.getAlgorithm().getAlgorithm();
                 // As on the private path, the check runs before generatePublic, so a subclass only
                 // sees allowed algorithms.
-                checkKeyAllowed(param);
-                return generatePublic(publicKeyInfo);
+                return generatePublic(parsePublic(encoded));
             } catch (Exception ex) {
                 // Only ex.toString() is kept, so the original exception and its stack trace are
                 // not chained.
@@ -240,4 +251,57 @@
             throw new InvalidKeySpecException(s1);
         }
     }
+
+    /**
+     * Returns an allowed key as a PKCS8EncodedKeySpec (private) or an X509EncodedKeySpec (public).
+     * A subclass with further spec types can override this and leave the encoded ones to it.
+     */
+    @Override
+    protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
+            throws InvalidKeySpecException {
+        try {
+            // isAssignableFrom also accepts a request for a supertype such as EncodedKeySpec.
+            if (key instanceof PrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                final byte[] encoded = encodedForm(key, "PKCS#8");
+                // Only the algorithm check matters here; the info object is not needed.
+                parsePrivate(encoded);
+                return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+                final byte[] encoded = encodedForm(key, "X.509");
+                parsePublic(encoded);
+                return keySpec.cast(new X509EncodedKeySpec(encoded));
+            }
+        } catch (Exception ex) {
+            throw new InvalidKeySpecException("cannot get key spec: " + ex.getMessage(), ex);
+        }
+        throw new InvalidKeySpecException("cannot get " + keySpec + " from this key");
+    }
+
+    /**
+     * Rebuilds a key, possibly from another provider, out of its encoding.
+     */
+    @Override
+    protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+        try {
+            if (key instanceof PrivateKey) {
+                return generatePrivate(parsePrivate(encodedForm(key, "PKCS#8")));
+            }
+            if (key instanceof PublicKey) {
+                return generatePublic(parsePublic(encodedForm(key, "X.509")));
+            }
+        } catch (Exception ex) {
+            throw new InvalidKeyException("cannot translate key: " + ex.getMessage(), ex);
+        }
+        throw new InvalidKeyException("only private and public keys can be translated");
+    }
+
+    // A key may have no encoding at all, for instance when it is held in hardware.
+    private static byte[] encodedForm(Key key, String format) throws InvalidKeyException {
+        final byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("key has no " + format + " encoding");
+        }
+        return encoded;
+    }
 }
